When a Salesforce operation fails, the exception is stored on the request object and nothing records it. A failure leaves no trace unless the caller inspects the object. It should be logged together with the request type and the shape of the positional parameters. Parameter values and credentials must never be logged.

Right now `setException` only assigns the field. The class keeps the request type and a positional `parameters` list next to the exception, but none of that is reported anywhere. When an operation fails, the only trace is whatever the caller chooses to do with `getException`. The class is both the request and the response, so it is the one place that knows which operation failed and what it was given. That makes it the natural spot to emit the diagnostic.

I want to log through `java.util.logging`, because it is standard and the file has no other logging dependency. The log goes out at WARNING with the exception attached, so the stack trace is kept. I do not want to dump the parameter values. A query string or a data array can hold business data, and `loginParameters` holds a password, so that list is left out entirely. Instead, a small private helper describes each positional entry by its runtime type. For arrays it also gives the component type and length. This pattern is the useful part, because arrays go into the list as single elements and a wrong overload or a wrong array size is exactly what the log should make visible.

For example, a request of type `Query` after `setQueryParameters("SELECT Name FROM Account")` that then receives an exception currently produces nothing. With the change it logs "Salesforce Query request failed; parameters [String]" plus the stack trace. After `setUpsertParameters("ExtId", data)` with a two-element Object array, the description reads "[String, Object[2]]". A String array from `setDeleteParameters` shows as "String[n]".

Edge cases: if no request type was set, `type` prints as null. A null element in the list prints as "null". If `setException(null)` is used to clear a previous failure, nothing is logged. No getter, result or stored value changes, so the existing test expectations on `getParameters` and `getLoginParameters` hold. A test could install a handler on the class logger and check that the message contains the type and the parameter shape but never the username or password.

@@ -15,10 +15,14 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesForceProcessor implements ISalesForceRequest, ISalesForceResponse {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(SalesForceProcessor.class.getName());
 	
 	//Response
 	boolean success;
@@ -254,9 +258,32 @@
 
 	/**
 	 * Stored independently of the success flag, so a caller sets both when reporting a failure.
+	 * A non-null exception is logged with the request type and the shape of the parameters, never
+	 * their values or the login credentials.
 	 */
 	public void setException(Exception exception) {
 		this.exception = exception;
+		if (exception != null) {
+			LOG.log(Level.WARNING, "Salesforce " + type + " request failed; parameters "
+					+ describeParameters(), exception);
+		}
+	}
+	
+	private String describeParameters() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < parameters.size(); i++) {
+			Object p = parameters.get(i);
+			if (i > 0) sb.append(", ");
+			if (p == null) {
+				sb.append("null");
+			} else if (p instanceof Object[]) {
+				sb.append(p.getClass().getComponentType().getSimpleName())
+					.append('[').append(((Object[]) p).length).append(']');
+			} else {
+				sb.append(p.getClass().getSimpleName());
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	public void setLoginResult(Object[] result) {
